GIF frames whose disposal method is restoreToPrevious are handled as if they had no disposal, so what they draw stays on the canvas for all later frames. Such GIFs show leftover sprites and smearing in later frames. These frames should undo their own drawing, as GIF viewers do.

The loop draws each image onto a persistent canvas and takes a resized snapshot. Only afterwards does it look at `disposalMethod`. Only "restoreToBackgroundColor" does anything: it clears the image's rectangle with `AlphaComposite.Clear`. The comment states this directly: "other disposal methods leave the drawing". That is correct for "none" and "doNotDispose", but not for "restoreToPrevious". That method means the area the image covered should go back to what it held before the image was drawn. Animations use it for a moving sprite over a fixed background. Here the sprite's pixels build up on the canvas, so every later frame shows where it has already been.

Restoring means I need the old pixels, and once `g.drawImage` has run they are gone. So I copy the region first. When the disposal is restoreToPrevious, I copy the canvas area at `x`, `y` with the image's size into a new ARGB image. After the snapshot, I clear the rectangle and draw the copy back with the usual SrcOver composite. Clearing first matters: the saved copy has transparent pixels where the canvas was transparent, and a SrcOver draw alone would leave this frame's pixels showing through. The clear path already exists for restoreToBackgroundColor, so both methods can share it, with the redraw added for the previous case. Saving the whole canvas would also work, but it costs a full-size copy per frame for no gain, since only this image's rectangle can change.

The order still follows the existing comment: disposal happens after the snapshot, so the frame itself shows its image and only later frames see the restored area. A missing control node still means no disposal. If an image sticks out past the logical screen, the copied part outside it is transparent and the redraw is clipped to the canvas, so nothing breaks. The file header says only restoreToBackgroundColor removes what earlier frames left, and it needs the same correction. A test should pin a three-frame case. Frame 0 is a 4x4 red image at 0,0 with doNotDispose. Frame 1 is a 2x2 blue image at 1,1 with restoreToPrevious. Frame 2 is a fully transparent 1x1 image. Today the third frame still shows blue at 1,1. With the change it is all red, and the second frame still shows the blue square.

@@ -2,7 +2,8 @@
  * Turns GIF bytes into frames ready for maps: each image is drawn at its offset onto one canvas
  * sized to the GIF's logical screen, and a resized copy of the canvas becomes that frame, with its
  * delay in ticks. The canvas persists across the loop, so a frame shows what earlier ones left
- * until a restoreToBackgroundColor disposal clears it.
+ * until a restoreToBackgroundColor disposal clears it or a restoreToPrevious one puts back what
+ * was under it.
  */
 package com.cyletra;
 
@@ -52,6 +53,15 @@
 			IIOMetadataNode control = node(meta, "GraphicControlExtension");
 			int x = number(place, "imageLeftPosition");
 			int y = number(place, "imageTopPosition");
+			String disposal = control == null ? "none" : control.getAttribute("disposalMethod");
+			// restoreToPrevious needs what the canvas holds under this image before it is drawn.
+			BufferedImage previous = null;
+			if (disposal.equals("restoreToPrevious")) {
+				previous = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_ARGB);
+				Graphics2D copy = previous.createGraphics();
+				copy.drawImage(canvas, -x, -y, null);
+				copy.dispose();
+			}
 			// The default SrcOver composite lets this image's transparent pixels keep the canvas
 			// beneath.
 			g.drawImage(image, x, y, null);
@@ -60,12 +70,18 @@
 			// gives 1.4.
 			frames.add(new GifFrame(ImageToMap.resize(canvas, width, height), number(control, "delayTime") / 5.0));
 			// Disposal runs after the snapshot, so the cleared rectangle is transparent only from
-			// the next frame on; other disposal methods leave the drawing, and with no control
-			// node the delay is 0 and nothing is cleared.
-			if (control != null && control.getAttribute("disposalMethod").equals("restoreToBackgroundColor")) {
+			// the next frame on; restoreToPrevious also puts back what was under the image, other
+			// disposal methods leave the drawing, and with no control node the delay is 0 and
+			// nothing is cleared.
+			if (disposal.equals("restoreToBackgroundColor") || previous != null) {
 				g.setComposite(AlphaComposite.Clear);
 				g.fillRect(x, y, image.getWidth(), image.getHeight());
 				g.setComposite(AlphaComposite.SrcOver);
+				// Drawn over the cleared rectangle, the saved pixels come back exactly, transparent
+				// ones included.
+				if (previous != null) {
+					g.drawImage(previous, x, y, null);
+				}
 			}
 		}
 		return frames;
